A click on the auto-muck button turns the hand context's muck option on, and nothing in the button ever turns it off. A player who only wants to muck the current cards is left mucking every later hand too. Please let the button be set up so that a click lasts only while the seat stays muckable, and ends early if the client changes seat. This must be off by default. An option that was already on, or that is switched off elsewhere, must be respected, and leaving the mode must not switch the option off.

The button's click handler, accept, has one outcome. If the hand context already reports its muck option as on, it returns; otherwise it calls setMuckOption(true). The comment there says the option stays true once set, and the handlers for seat and client events only move the seat listener and call refresh, which recomputes whether the button is enabled. So a single click is a standing decision, even though the button is offered only at moments when the seat is muckable.

That is awkward because the two halves of the button disagree about time. Its enabled state follows the seat closely: valid seat index, and a seat state whose isMuckable is true. Its effect ignores the seat altogether. A player looking at one set of cards reads the button as being about those cards, yet the click carries on into later hands until something else clears the option.

I don't want to change what a plain click does. The table view factory builds this button with the context and a skin, and a table view obtains it through a session method, so both expect the lasting behaviour. The constructor therefore keeps its signature, and the shorter-lived behaviour becomes a mode, muckOnce, that starts as false and is switched on through a setter. I considered a second constructor argument, but a setter also lets the mode follow a user setting while the table is open.

Another approach would be to make the second click turn the option off. The early return in accept almost invites it, but it solves a different problem: the player would still have to remember to undo the choice, probably after the button has already become disabled. The point is that the choice should expire without any action, and the button already hears the events that mark that moment.

The natural end is the seat leaving its muckable state. The button already receives SEAT_STATE_CHANGED, and refresh already holds the right test, so I pull that test out into isSeatMuckable and let both the enabling logic and the expiry use it. That way the choice ends under exactly the condition that disables the button. A change from one muckable state to another does not end it, which is why I look at the state and do not react to every event.

The button must only undo what it did itself. If the option is on before the click, accept still returns early and records nothing, so a lasting preference survives. For a click that does turn it on, a second field, muckOnceActive, remembers that this button is responsible. Without that separate field, being in the mode would be enough to clear an option set by some other control, and that would be a worse surprise than the one I am fixing.

The order inside accept matters. Setting the option probably raises PLAYER_AUTO_MUCK_CARDS_PREFERENCE_CHANGED, perhaps before the setter returns, and possibly while isMuckOption still gives the old value. In that handler I drop the mark when the option reads as off, so that a player who turns it off elsewhere and later turns it on again keeps the new choice. If I marked the click first, an early event could erase the mark. So I set the option and then mark it. When the choice expires I do the reverse, clearing the mark before calling setMuckOption(false), so a nested event finds nothing left to do.

A seat change needs its own handling. updateSeatListeners takes the listener off the old seat, so the old seat's later state changes never arrive here. If the mark were left alone, it would stay until the new seat happened to leave a muckable state, and cards at the new seat could be mucked on the strength of a click made at the old one. Ending the choice directly in the CLIENT_SEAT_INDEX branch closes that gap, and it also covers leaving the table for no seat at all.

Take a muckable seat with the option off. Under the present lines a click gives isMuckOption true; the seat then becomes non-muckable, refresh disables the button, and the option is still true when the next hand begins. With muckOnce set to true, the same click gives true and marks it; the same state change disables the button, finds isSeatMuckable false, and the option goes back to false. With muckOnce left at false the mark stays false after the click, and the option remains true exactly as it does now.

For a second example, let the option already be true when the player clicks in the mode. Present and new lines both return without calling the setter, and because nothing was marked, the seat leaving its muckable state leaves the option true. Switching the mode off while a click is still in force clears only the mark, so the option stays on and becomes an ordinary lasting one. I think that is the least surprising reading, since changing a mode should not quietly withdraw a request to hide cards. For the same reason, disposing of the button leaves the option as it stands, and the setter's comment says so.

One assumption needs checking against the seat states: that isMuckable remains true from the click until the cards are actually mucked. If some state passes through non-muckable earlier in the same hand, the choice would end too soon. The button would be disabled at that same moment, so the behaviour would at least be consistent with what the player sees, but I would confirm it before any table view turns the mode on. It also has to be checked that the hand context accepts false at that point, which it probably does given a boolean setter.

Tests should pin the default first: click, make the seat non-muckable, option still on. In the mode, the same sequence should leave it off, a move between two muckable states should leave it on, and a seat change should turn it off. Then come the ownership cases: an option that was on before the click survives, one switched off and on again elsewhere survives, and leaving the mode after a click keeps it on. A stub hand context that fires its preference event from inside the setter would guard the ordering in accept.

@@ -1,6 +1,8 @@
 /*
  * Button that is enabled only while the client holds a valid seat whose state is muckable. A click
- * turns on the hand context's muck option. It listens to the hand context for seat-index and
+ * turns on the hand context's muck option. By default the option then stays on; in muck-once mode
+ * the button turns it off again when the seat stops being muckable or the client changes seat.
+ * It listens to the hand context for seat-index and
  * auto-muck-preference changes, and to the occupied seat for state changes. On a seat change it
  * moves its seat listener from the old seat to the new one. Listeners are added in the constructor
  * and removed through dispose.
@@ -24,6 +26,13 @@
 {
    private TableContext context;
 
+   // When true, a click mucks only for as long as the seat stays muckable. Off by default.
+   private boolean muckOnce;
+
+   // True while the muck option is on because of a click made in muck-once mode. An option that
+   // was turned on in any other way is never marked, so this button never turns it off.
+   private boolean muckOnceActive;
+
    public AutoMuckPreferenceButton(TableContext context, ButtonSkin button)
    {
       super(button, context.getComponentFactory());
@@ -31,6 +40,21 @@
       // Only the hand context listener is added here; a seat listener is attached later, when a
       // CLIENT_SEAT_INDEX event names a valid new seat.
       registerListeners();
+   }
+
+   /**
+    * Chooses how long a click lasts. With true, the muck option turned on by a later click is
+    * turned off again once the seat is no longer muckable or the client changes seat. With false,
+    * the default, it stays on. Switching back to false, or disposing of the button, leaves an
+    * option that is already on as it is.
+    */
+   public void setMuckOnce(boolean muckOnce)
+   {
+      this.muckOnce = muckOnce;
+      if (!muckOnce)
+      {
+         muckOnceActive = false;
+      }
    }
 
    @Override
@@ -56,9 +80,17 @@
          // The event args carry the old seat id at index 0 and the new seat id at index 1.
          updateSeatListeners((SeatId) evt.getArgs()[0], (SeatId) evt.getArgs()[1]);
          refresh();
+         // The old seat no longer reports its state here, so a click made there ends now.
+         endMuckOnce();
       }
       else if (evt.getType() == ClientStatusType.PLAYER_AUTO_MUCK_CARDS_PREFERENCE_CHANGED)
       {
+         // Once the option is switched off elsewhere, turning it on again is a new choice that
+         // this button must not undo.
+         if (!context.getTable().getHandContext().isMuckOption())
+         {
+            muckOnceActive = false;
+         }
          refresh();
       }
    }
@@ -80,11 +112,15 @@
 
    public void refresh()
    {
+      setEnabled(isSeatMuckable());
+   }
+
+   private boolean isSeatMuckable()
+   {
       Table table = context.getTable();
       SeatId seatIndex = table.getHandContext().getSeatIndex();
       // The short-circuit means getSeat is only called with a valid index.
-      boolean visible = seatIndex.isValid() && table.getSeat(seatIndex).getState().isMuckable();
-      setEnabled(visible);
+      return seatIndex.isValid() && table.getSeat(seatIndex).getState().isMuckable();
    }
 
    @Override
@@ -93,6 +129,11 @@
       if (evt.getType() == SeatEventType.SEAT_STATE_CHANGED)
       {
          refresh();
+         // A change between two muckable states keeps the click in force.
+         if (!isSeatMuckable())
+         {
+            endMuckOnce();
+         }
       }
    }
 
@@ -100,13 +141,31 @@
    public void accept(String action)
    {
       ClientInfo handContext = context.getTable().getHandContext();
-      // Once set, the muck option stays true; later clicks return without calling the setter
-      // again.
+      // While the muck option is on, later clicks return without calling the setter again. An
+      // option that was already on is not marked, so it outlasts muck-once mode.
       if (handContext.isMuckOption())
       {
          return;
       }
       handContext.setMuckOption(true);
+      // Marked only after the setter, so that a preference event raised inside it cannot clear
+      // the mark.
+      muckOnceActive = muckOnce;
+   }
+
+   private void endMuckOnce()
+   {
+      if (!muckOnceActive)
+      {
+         return;
+      }
+      // Cleared first, so that events raised by the setter find nothing left to end.
+      muckOnceActive = false;
+      ClientInfo handContext = context.getTable().getHandContext();
+      if (handContext.isMuckOption())
+      {
+         handContext.setMuckOption(false);
+      }
    }
 
    private void registerListeners()
